The transaction handler in the sign-in callbacks stub is harder to read than it needs to be. Most cases read arguments into local variables that are never used. Codes 4 and 6 do exactly the same thing in two separate branches. The system-transaction bound is a bare number rather than the platform's named limit. The one case that does real work, code 8, is buried inline among the cases that only consume their arguments. I want the dispatch reduced to its essentials while every code keeps its exact behaviour: same reads in the same order, same reply, same return value and same exceptions.

The `onTransact` method does three things. It separates system transactions from interface calls by comparing the code against 16777215. It enforces the interface token for interface calls. Then it switches on the code. Cases 3, 4, 6, 7 and 9 only pull Parcelables off the incoming parcel. Case 8 reads a `SignInResponse`, casts the already-cast `callbacks` to `SignInClientCallbacks`, and posts a `CallbackRunnable` to its handler. Every recognised code then falls through to `parcel2.writeNoException()` and returns true. Anything else returns false through `default`.

The awkwardness is all in how this is written, not in what it does. Cases 3, 6, 7 and 9 assign their reads to locals such as `connectionOutcome`, `accountResult`, `status`, `status2`, `googleSignInAccount` and `consentResult`. None of these is ever read. A reader has to check each one to confirm it is dead. Case 4 already shows the plainer form: it calls `ParcelHelper.readParcelable(parcel, Status.CREATOR)` without keeping the result. Cases 4 and 6 are then byte-for-byte the same work, written twice. The bound 16777215 is `IBinder.LAST_CALL_TRANSACTION`. The comment above it has to say so because the code does not. `IBinder` is already imported, so the named constant costs nothing. Finally, the descriptor string lives only inside the constructor call, and the interface a stub speaks for should be visible at the top of the class.

My plan has four parts. I give the descriptor a private constant and hand it to `attachInterface`. I compare against `IBinder.LAST_CALL_TRANSACTION`. I drop the dead locals and fold case 6 into case 4 with a shared label. I move the case 8 work into a small private static helper that takes the callbacks and the parcel. The comment about posting off the binder thread moves with that work, so it still sits next to the `post` call it describes.

I keep `parcel.enforceInterface(getInterfaceDescriptor())` as it is rather than switching it to the new constant. `getInterfaceDescriptor` is an overridable method on `Binder`. Today it returns whatever `attachInterface` recorded, which is the same string, but a subclass could override it. Keeping the call leaves that behaviour untouched. The constant only names the string where it is registered.

I also considered moving the `(SignInCallbacks) this` cast into the helper, since only case 8 uses `callbacks`. I won't do that. The cast runs before the switch for every code that reaches it, including system codes that `super.onTransact` left unhandled and unknown codes that hit `default`. If the runtime object is not a `SignInCallbacks`, those calls currently throw `ClassCastException` instead of returning false. The class header comment states this requirement. Moving the cast would quietly turn those throws into false returns, so the cast stays where it is and the helper receives the already-cast value. Inside the helper, the read still comes before the cast to `SignInClientCallbacks`. So a malformed parcel still fails in the read before the second cast is attempted, exactly as now.

The order of reads must not change, because each read consumes bytes from the parcel and can throw on bad data. Case 3 still reads `ConnectionResult` and then `AuthAccountResult`. Case 7 still reads `Status` and then `GoogleSignInAccount`. Dropping the variable names does not drop the reads. The calls stay, and only their discarded return values go. The shared `case 4:` / `case 6:` label performs one `Status` read, the same as each branch did before.

Two examples show that behaviour is unchanged. Take code 6 with a parcel holding the token and one `Status`. Today the `case 6` branch reads the `Status` into `status`, breaks, writes no exception and returns true. Afterwards the shared label reads the `Status`, breaks, writes no exception and returns true. Now take code 8 with a `SignInResponse`. Today the response is read, `callbacks` is cast to `SignInClientCallbacks`, and a `CallbackRunnable` with argument 2 is posted to `handler`. Afterwards the helper performs those same three steps in the same order and with the same arguments, then the switch breaks to the same reply. A code such as 5 still passes token enforcement, still performs the `SignInCallbacks` cast, and still returns false.

Nothing outside this class should need to change. The new constant and helper are private, the class keeps its public constructor, `asBinder` and `onTransact`, and no transaction code or descriptor value moves. The header comment stays accurate: code 8 is still the only code that acts, the other recognised codes still consume their arguments and reply without error, and both casts can still throw.

A test should pin this down per code. For each of 3, 4, 6, 7 and 9, marshal valid arguments and check that `onTransact` returns true, that the reply reports no exception, and that the data position ends after the last argument. For 8, check that a runnable is posted to the handler and runs only after `onTransact` has returned. For an unknown code, check the false return. A wrong interface token should still raise `SecurityException` before anything is read.

@@ -25,8 +25,10 @@
 import signinmodel.SignInResponse;
 
 public class SignInCallbacksStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
     public SignInCallbacksStub() {
-        attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -36,10 +38,9 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Codes above IBinder.LAST_CALL_TRANSACTION (0x00FFFFFF) are system transactions handled
-        // by Binder itself; any it leaves unhandled reach the switch and return false through
-        // default.
-        if (i > 16777215) {
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions handled by Binder
+        // itself; any it leaves unhandled reach the switch and return false through default.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(i, parcel, parcel2, i2)) {
                 return true;
             }
@@ -50,29 +51,24 @@
         }
         SignInCallbacks callbacks = (SignInCallbacks) this;
         switch (i) {
+            // Every code but 8 only consumes its arguments, in order, and then replies.
             case 3:
-                ConnectionResult connectionOutcome = ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
-                AuthAccountResult accountResult = ParcelHelper.readParcelable(parcel, AuthAccountResult.CREATOR);
+                ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
+                ParcelHelper.readParcelable(parcel, AuthAccountResult.CREATOR);
                 break;
             case 4:
+            case 6:
                 ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 break;
-            case 6:
-                Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                break;
             case 7:
-                Status status2 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                SignInResponse response = ParcelHelper.readParcelable(parcel, SignInResponse.CREATOR);
-                SignInClientCallbacks clientCallbacks = (SignInClientCallbacks) callbacks;
-                // Posting moves the work off the binder thread onto the handler's thread;
-                // onTransact returns before it runs.
-                clientCallbacks.handler.post(new CallbackRunnable(clientCallbacks, response, 2));
+                postSignInResponse(callbacks, parcel);
                 break;
             case 9:
-                RecordConsentResult consentResult = ParcelHelper.readParcelable(parcel, RecordConsentResult.CREATOR);
+                ParcelHelper.readParcelable(parcel, RecordConsentResult.CREATOR);
                 break;
             default:
                 return false;
@@ -81,4 +77,13 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Reads the SignInResponse before casting, so a bad parcel fails in the read first.
+    // Posting moves the work off the binder thread onto the handler's thread; onTransact
+    // returns before it runs.
+    private static void postSignInResponse(SignInCallbacks callbacks, Parcel parcel) {
+        SignInResponse response = ParcelHelper.readParcelable(parcel, SignInResponse.CREATOR);
+        SignInClientCallbacks clientCallbacks = (SignInClientCallbacks) callbacks;
+        clientCallbacks.handler.post(new CallbackRunnable(clientCallbacks, response, 2));
+    }
 }
